ActivityMain decides a lot on its own and says nothing about it. It picks the start screen from the "[SET]" extra, silently falling back to the articles list for any value it does not know. For "SINGLE_ARTICLE" it uses whatever "[SINGLE]" holds, even nothing. It hides My account from the donor table, flips the notification preference, and logs the user out, all without a trace. When a notification or sign-in opens the wrong screen, the menu looks wrong, or a user ends up signed out, there is nothing in logcat to explain it. The activity should record these decisions and flag the suspicious inputs, without changing what it shows or does.

Today the activity reports a screen view and then works silently. On a fresh start it reads "[SET]" and compares it against "CHOOSE_CITY" and "SINGLE_ARTICLE". Everything else, including null, "" and any misspelt value, lands in the final else and shows FragmentArticlesList. For "SINGLE_ARTICLE" it casts getSerializableExtra("[SINGLE]") straight to EntityArticle and hands the result to FragmentSingleArticle.newInstance. A missing extra becomes a null argument. An object of the wrong type fails at the cast. Neither case leaves anything that says which intent caused it. The intent comes either from ActivityEntry or from the Firebase messaging service, so a bad payload from the service is the likely source of both, and it is exactly the case that is hardest to reproduce.

The menu has the same blind spots. onCreateOptionsMenu opens a fresh SqliteHandler every time it is built and hides nav_my_account when no donor row is stored. It also reads the notification preference with a default of true. If a donor says the account entry is missing, nothing shows what the table answered. The notification toggle writes a boolean that the notification service later reads, and logout wipes the local accounts and restarts the task. Neither leaves a record, so "my notifications turned off" and "I was signed out" cannot be traced back to a menu tap.

I want a tag constant for the class and android.util.Log calls at these decision points. Debug level covers routine flow: the restored-instance early return, the chosen "[SET]", the reminder being shown, the menu state and the notification toggle. Warning level covers inputs that are probably wrong: an unknown non-empty "[SET]", and a "SINGLE_ARTICLE" start without an EntityArticle in "[SINGLE]". Logout gets info level because it is a deliberate, rare, user-visible action. The tag is the class name, which matches what a developer would filter logcat on.

I considered making the fallback stricter, for example refusing an unknown "[SET]" or skipping the single-article fragment when "[SINGLE]" is null. That would change behaviour that callers rely on: a missing extra deliberately means the articles list, and the comment says so. So the code stays permissive and only records. For "[SINGLE]" I read the extra once into a local Object, test it with instanceof, warn if the test fails, and then cast that same local exactly as before. A wrong type still throws ClassCastException at the cast, now right after a warning that names the class. A null still reaches newInstance as null.

The empty string needs care. "" is a documented way to ask for the articles, so the unknown-value warning fires only when set is non-null and non-empty. Null is already covered by the debug line that prints "[SET]", since string concatenation prints it as "null". In onCreateOptionsMenu I pull the donor check and the preference read into two booleans so they can be logged. As a side effect the SqliteHandler query and the preference read now run before menu.findItem rather than after it as arguments to setVisible and setChecked. The item still gets the same visibility and check state, and I keep the default of true and the comment about it. The unhandled-item path in onOptionsItemSelected gets a debug line with the item id before it passes to super, so a tap the activity ignores is at least visible.

Two examples make the difference concrete. An intent with "[SET]" set to "CHOOSE_CTY" shows the articles list today with nothing logged. After the change it still shows the articles list. Logcat then carries "Start with [SET]=CHOOSE_CTY" and a warning "Unknown [SET] value "CHOOSE_CTY", showing the articles list". An intent with "[SET]" set to "SINGLE_ARTICLE" and no "[SINGLE]" passes null to FragmentSingleArticle.newInstance today, silently. Afterwards it passes the same null, preceded by the warning "SINGLE_ARTICLE without an EntityArticle in [SINGLE]: null".

Nothing outside the class needs to change. The callers only build intents and call the menu methods, and every result, flag and preference key stays as it is. The only new import is android.util.Log. The menu test keeps calling onCreateOptionsMenu and onOptionsItemSelected. A test worth adding checks that an unknown "[SET]" still yields FragmentArticlesList in R.id.frame_main. It should also check that the notification toggle still stores the flipped value under PREF_NOTIFICATION. That pins down that logging changed nothing observable.

The restored-instance branch matters as well. Its debug line makes clear why no fragment or reminder appeared after a rotation, which is by design rather than a bug.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +40,8 @@
      * The same name serves as the preferences file and the key that the notification service reads.
      */
     static final String PREF_NOTIFICATION = "allow_notification";
+    // logcat tag for this screen's navigation and menu decisions
+    private static final String TAG = "ActivityMain";
     //tracker
     private Tracker mTracker;
 
@@ -58,21 +61,34 @@
         // On recreation the fragment manager restores the fragment it held. Adding one again would
         // stack a second copy, and returning here also keeps the reminder from showing twice.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated, keeping the restored fragment");
             return;
         }
         // A missing extra gives null, which falls through to the articles list just like "".
         String set = getIntent().getStringExtra("[SET]");
+        Log.d(TAG, "Start with [SET]=" + set);
         if ("CHOOSE_CITY".equals(set)) {
             showFragment(FragmentChooseGrdv.newInstance("CITIES"));
         } else if ("SINGLE_ARTICLE".equals(set)) {
             // The "[SINGLE]" extra must hold an EntityArticle, which is why that class is
             // Serializable.
-            showFragment(FragmentSingleArticle.newInstance((EntityArticle) getIntent().getSerializableExtra("[SINGLE]")));
+            Object single = getIntent().getSerializableExtra("[SINGLE]");
+            if (!(single instanceof EntityArticle)) {
+                // The cast below still fails or passes null exactly as before; this only records
+                // what arrived so a bad intent can be traced.
+                Log.w(TAG, "SINGLE_ARTICLE without an EntityArticle in [SINGLE]: "
+                        + (single == null ? "null" : single.getClass().getName()));
+            }
+            showFragment(FragmentSingleArticle.newInstance((EntityArticle) single));
         } else {
+            if (set != null && !set.isEmpty()) {
+                Log.w(TAG, "Unknown [SET] value \"" + set + "\", showing the articles list");
+            }
             showFragment(new FragmentArticlesList());
         }
         //reminder after a donor signs in
         if ("ALERT".equals(getIntent().getStringExtra("[ALERT_USER_LOGIN]"))) {
+            Log.d(TAG, "Showing the post-sign-in reminder");
             MyAlertDialogs alertDialog = new MyAlertDialogs(ActivityMain.this);
             alertDialog.showOkDialog(getString(R.string.dont_forget_reset_last_donation_time));
         }
@@ -91,10 +107,13 @@
         getMenuInflater().inflate(R.menu.main_navigation, menu);
         // My account shows only while a donor row is stored, and a new SqliteHandler is opened
         // each time the menu is built.
-        menu.findItem(R.id.nav_my_account).setVisible(!new SqliteHandler(getApplicationContext()).isDonorAccountEmpty());
+        boolean donorStored = !new SqliteHandler(getApplicationContext()).isDonorAccountEmpty();
+        menu.findItem(R.id.nav_my_account).setVisible(donorStored);
         // With no value saved yet, notifications count as on.
-        menu.findItem(R.id.nav_notifications).setChecked(getSharedPreferences(PREF_NOTIFICATION, Context.MODE_PRIVATE)
-                .getBoolean(PREF_NOTIFICATION, true));
+        boolean notificationsOn = getSharedPreferences(PREF_NOTIFICATION, Context.MODE_PRIVATE)
+                .getBoolean(PREF_NOTIFICATION, true);
+        menu.findItem(R.id.nav_notifications).setChecked(notificationsOn);
+        Log.d(TAG, "Menu built, donor stored=" + donorStored + ", notifications=" + notificationsOn);
         return true;
     }
 
@@ -119,8 +138,10 @@
                 item.setChecked(!item.isChecked());
                 getSharedPreferences(PREF_NOTIFICATION, Context.MODE_PRIVATE).edit()
                         .putBoolean(PREF_NOTIFICATION, item.isChecked()).apply();
+                Log.d(TAG, "Notifications turned " + (item.isChecked() ? "on" : "off"));
                 return true;
             case R.id.nav_logout:
+                Log.i(TAG, "Logging out, restarting at ActivityEntry");
                 new SqliteHandler(getApplicationContext()).logoutClean();
                 Intent entry = new Intent(ActivityMain.this, ActivityEntry.class);
                 // NEW_TASK with CLEAR_TASK discards the activities behind, so Back cannot return
@@ -131,6 +152,7 @@
                 return true;
         }
         // the actionbar_icon goes on to the fragment in the frame
+        Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing on");
         return super.onOptionsItemSelected(item);
     }
 }
